Today, when a teller runs a transaction without a valid product, the security check always resolves the company to the bank's default company. It then requires the teller to be linked to that company. A teller who works only for another company in the company master cannot pass the check for product-less transactions, and neither can one whose product has no company row. Callers need an optional way to say which company the operation belongs to in those cases. The name should come from the company master, and the teller link should be checked against that company. When the option is absent, behaviour must stay exactly as it is.

The function first checks the teller, then resolves a company, then checks that the teller is linked to that company. Only after that does it look up the branch, the screen and the optional causes. The company step has two ways to land on the hard-coded default. One is when codProducto is null, zero or negative, where the code assigns the default code and name directly. The other is when the product exists in the product master but the join with the company master finds nothing. In that case the inner catch runs SQL_PRODUCTO for the counts and again assigns the default. The link count then runs against whatever codCompania holds, so in both cases the teller must be linked to the default company.

That is the gap. The company master clearly holds other companies, since SQL_ACO_COMPA joins against it. The user-company table is keyed by company, which means tellers can belong to companies other than the default one. Yet there is no way for a caller to ask for a product-less operation under such a company. Such a teller always ends in 20599, even though a proper link exists for the company the operation is really for.

What I want is a new optional input that names the company to use in place of the default. It applies wherever the default would be used today. When it is present, the name comes from the company master instead of the literal. When it is absent, the function must produce exactly today's values.

For the input's name I avoid reading a key called codCompania. That key is an output: the function writes codCompania into datos at the end. Servicio hands the same datos object through, so a datos that has already been through this function would carry the previous result and feed it back as a request. That would quietly change behaviour for callers that pass nothing new today. A distinct key, codCompaniaOperacion, cannot collide with anything this function writes. Callers have to pass it by that name.

I read the new input in the validation block, following the pattern used for codCajero. The raw value is checked first, then the typed read happens. The field is optional, so I only touch it when obtenerValor returns something non-null. In that case I validate it with CADENA_VACIA, so that an empty string is reported by name rather than treated as a company code. Then I call obtenerString. A value of the wrong type, such as an Integer, makes obtenerString raise TipoDatoException. The existing catch turns that into 21741, the same as any other malformed input.

The resolution itself goes into a small private helper that returns the code and the name of the company to use when the product gives none. With a null request it returns the two default literals that the two branches assign today. I move those literals into the helper so that both call sites share them. With a request it runs a new query that reads ANO_COMPA from SFBDB_AAMCO by ACO_COMPA. Those are the same table and columns the existing join already uses, aliased as nomCompania like the join's column. I run it through query() so @DBLINK@ is substituted like every other statement here.

If the requested company is not in the master, the helper catches EmptyResultDataAccessException itself and throws 20019. This is the same code and "No existe {}" form the function already uses for a missing product, with the detail saying the company is missing from the company master. I catch inside the helper on purpose. If the exception escaped, the outer catch around the company block would report it as a missing product, which would be misleading.

Both default sites call the helper. In the no-product branch the two literal assignments become a call plus two assignments from the returned array. In the inner catch, SQL_PRODUCTO still runs first. If the product is absent from the product master too, its EmptyResultDataAccessException still leaves the inner catch and reaches the outer one, giving 20019 for the product exactly as before. Only after the counts are read does the helper supply the company. So a product missing from both queries keeps its current outcome even when a company is requested.

I considered making the requested company override the product's company as well. I decided against it. When the join finds a row, the product says which company it belongs to, and letting a caller replace that would detach the link check from the product being operated on. The request therefore only replaces the default; a product with a resolved company ignores it. I also considered using the codCompania that SQL_PRODUCTO already selects in the fallback. That company has no master row by definition, so there is no name for it, and that would be a separate decision from this feature.

The link check needs no new logic. It already uses the resolved codCompania, so a requested company is checked against SFBDB_DXRUC automatically. Its comment says that without a valid product the teller must be linked to the default company, which stops being true, so I reword it. The comments on the no-product branch and on the two-step lookup also describe the default as the only fallback, and I mend them, the header comment and the method's Javadoc to mention the requested company.

Take a teller U01 who is linked only to company C02, with codProducto absent. Today codCompania becomes the default code, the count for U01 and that code is 0, and the call ends in 20599 "No existe la relacion usuario compania". With the new lines and codCompaniaOperacion C02, the helper reads C02's name from the master and the count for U01 and C02 is at least 1. The function goes on to the branch and screen lookups, and the outputs carry codCompania C02 with its master name. cantidadCuentas and senInversionVista stay null as before, since no product was read.

A second case is codProducto 40, present in the product master but not joined to any company. With codCompaniaOperacion C02, the counts still come from SQL_PRODUCTO, and the company becomes C02 instead of the default. With codCompaniaOperacion C99 absent from the master, the call ends in 20019 naming the company master. The same product without the new input gives today's default company and counts. A product whose join succeeds gives its own company whatever is requested.

Edge cases worth pinning down in a test follow from this. An absent or null codCompaniaOperacion must leave every output and error as today, for both the no-product path and the fallback path. An empty string should fail validation by name. A non-string value should give 21741. A requested company that is unknown should give 20019 with the company detail, and this should happen before the link check runs. A requested company without a teller link should still give 20599. A product that is found with its company should show that the request is ignored.

Nothing else moves. The order of lookups, the fecha sistema call, the screen and cause checks and the seven outputs written at the end keep their current form. The new query runs only when a company is actually requested and the default would otherwise apply, so existing callers issue no extra statements.

@@ -1,7 +1,8 @@
 /*
  * Checks that a teller may run a transaction and fills datos with the values shown for it. It
  * validates the request fields, then resolves in a fixed order: the teller's name, the company
- * behind the optional product, the teller-company link, the branch name and the screen code of the
+ * behind the optional product (or else the optional requested company, or else the default one),
+ * the teller-company link, the branch name and the screen code of the
  * transaction. It then checks optional cause and sub-cause codes against that screen. Each lookup
  * goes through jdbcTemplate, and a missing row stops the chain with a ServicioException carrying
  * its own code. The screen code is put into datos as soon as it is found, because the cause checks
@@ -41,6 +42,11 @@
    */
   private static final String SQL_PRODUCTO = " SELECT MPR.ACO_COMPA as codCompania,  MPR.ANUCUEPRO as cantidadCuentas,  MPR.FSE_VISTA as senInversionVista  FROM LINC.SFBDB_AAMPR@DBLINK@  MPR  WHERE  MPR.ACO_PRODU = ? ";
   /**
+   * Reads the name of a company from the company master; used only when the caller requests a
+   * company through codCompaniaOperacion and the product does not give one.
+   */
+  private static final String SQL_ANO_COMPA = "SELECT ANO_COMPA as nomCompania FROM LINC.SFBDB_AAMCO@DBLINK@ WHERE ACO_COMPA = ?";
+  /**
    * Counts user-company rows; a COUNT without grouping yields one row, so a missing link shows up
    * as zero rather than as an empty result.
    */
@@ -61,8 +67,10 @@
   }
 
   /**
-   * Needs codCajero, codOficinaTran and codTran, optionally takes codProducto, codCausal and
-   * codSubcausal, and writes the seven result values into datos.
+   * Needs codCajero, codOficinaTran and codTran, optionally takes codProducto, codCausal,
+   * codSubcausal and codCompaniaOperacion, and writes the seven result values into datos.
+   * codCompaniaOperacion replaces the default company whenever the product gives none: no valid
+   * product, or a product without a company row. A product with a company row keeps its own.
    */
   @SuppressWarnings("unchecked")
   public void seguridadTerminalesFinancieros(DatosOperacion datos) throws ServicioException {
@@ -76,6 +84,7 @@
     Integer codTran = null; // Obligatoria
     Integer codCausal = null; // Opcional
     Integer codSubcausal = null; // Opcional
+    String codCompaniaOperacion = null; // Opcional
     /* Variables salida */
     String nomCajero = "";
     String nomOficinaTran = "";
@@ -101,6 +110,15 @@
       // further down.
       codCausal = (Integer) datos.obtenerValor("codCausal");
       codSubcausal = (Integer) datos.obtenerValor("codSubcausal");
+      // The requested company is optional and stays null when absent, which keeps the default
+      // company. It is read from its own key rather than codCompania, because codCompania is an
+      // output of this function and may already be in datos. When given it must be a non-empty
+      // string.
+      if (!UtileriaDeDatos.isNull(datos.obtenerValor("codCompaniaOperacion"))) {
+        UtileriaDeParametros.validarParametro(datos.obtenerValor("codCompaniaOperacion"),
+            COD_FS + "codCompaniaOperacion", TipoValidacion.CADENA_VACIA);
+        codCompaniaOperacion = datos.obtenerString("codCompaniaOperacion");
+      }
 
       // The branch must be positive, while a transaction code of 0 is accepted and only skips the
       // screen lookup.
@@ -133,16 +151,18 @@
     try {
       Object codProd = datos.obtenerValor("codProducto");
       // The short-circuit keeps obtenerInteger from running on a missing codProducto; a null, zero
-      // or negative product takes the default company and leaves cantidadCuentas and
-      // senInversionVista null.
+      // or negative product takes the requested company, or the default one when none is
+      // requested, and leaves cantidadCuentas and senInversionVista null.
       if (UtileriaDeDatos.isNull(codProd) || !UtileriaDeDatos.isGreaterThanZero(datos.obtenerInteger("codProducto"))) {
-        codCompania = "BFA";
-        nomCompania = "BANCO DE FOMENTO AGROPECUARIO";
+        String[] compania = obtenerCompaniaPorDefecto(codCompaniaOperacion);
+        codCompania = compania[0];
+        nomCompania = compania[1];
       } else {
         // Two-step lookup: if the join finds no row, the product-only query supplies counts with
-        // the default company. If that also finds nothing, its EmptyResultDataAccessException
-        // leaves the inner catch and reaches the outer one, so a product absent from both queries
-        // ends in 20019.
+        // the requested or default company. If that also finds nothing, its
+        // EmptyResultDataAccessException leaves the inner catch and reaches the outer one, so a
+        // product absent from both queries ends in 20019 before any requested company is read.
+        // A product found by the join keeps its own company and ignores the requested one.
         try {
           codProducto = datos.obtenerInteger("codProducto");
           logger.debug("Ejecutando sentencia SELECT ACO COMPA, parametros: codProducto {}", codProducto);
@@ -155,13 +175,15 @@
           senInversionVista = adaptador.getInteger("senInversionVista");
 
         } catch (EmptyResultDataAccessException erdae) {
-          // Producto sin compania asociada: se asigna la compania por defecto
+          // Producto sin compania asociada: se asigna la compania solicitada o, si no se solicito
+          // ninguna, la compania por defecto
           Map<String, Object> datosProducto = jdbcTemplate.queryForMap(query(SQL_PRODUCTO), new Object[] {codProducto});
           AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(datosProducto);
           cantidadCuentas = adaptador.getInteger("cantidadCuentas");
           senInversionVista = adaptador.getInteger("senInversionVista");
-          codCompania = "BFA";
-          nomCompania = "BANCO DE FOMENTO AGROPECUARIO";
+          String[] compania = obtenerCompaniaPorDefecto(codCompaniaOperacion);
+          codCompania = compania[0];
+          nomCompania = compania[1];
 
         }
       }
@@ -179,8 +201,9 @@
     try {
       logger.debug("Ejecutando sentencia SELECT DNO USUARI, parametros: codCajero: {}, codCompania: {}", codCajero,
           codCompania);
-      // The link is checked against the resolved codCompania, so when no valid product is given
-      // the teller must be linked to BFA.
+      // The link is checked against the resolved codCompania, so when the product gives no company
+      // the teller must be linked to the requested company, or to the default one when none is
+      // requested.
       Integer count = jdbcTemplate.queryForObject(query(SELECT_COUNT_LINC_SFBDB_DXRUC), Integer.class,
           new Object[] {codCajero, codCompania});
 
@@ -281,4 +304,26 @@
     datos.agregarDato("senInversionVista", senInversionVista);
 
   }
+
+  /**
+   * Returns code and name of the company used when the product gives none. With a null
+   * codCompaniaOperacion this is the default company; otherwise it is the requested company with
+   * its name read from the company master. A requested company missing from the master ends in
+   * 20019, raised here so it is not reported as a missing product.
+   */
+  private String[] obtenerCompaniaPorDefecto(String codCompaniaOperacion) throws ServicioException {
+    if (UtileriaDeDatos.isNull(codCompaniaOperacion)) {
+      return new String[] {"BFA", "BANCO DE FOMENTO AGROPECUARIO"};
+    }
+    try {
+      logger.debug("Ejecutando sentencia SELECT ANO COMPA, parametros: codCompaniaOperacion {}",
+          codCompaniaOperacion);
+      String nombre = jdbcTemplate.queryForObject(query(SQL_ANO_COMPA), String.class,
+          new Object[] {codCompaniaOperacion});
+      return new String[] {codCompaniaOperacion, nombre};
+    } catch (EmptyResultDataAccessException erdae) {
+      logger.error("No existe la compania con codigo {}", codCompaniaOperacion);
+      throw new ServicioException(20019, "No existe {}", new String[] {"COMPANIA EN MAESTRO DE COMPANIAS"});
+    }
+  }
 }
